Dragging the crop frame goes wrong when a second finger touches the view. If the finger that started the drag lifts while another finger stays down, the next movement makes the frame or the grabbed edge leap toward the remaining finger. The drag should stay with one finger and carry on smoothly from the other finger, so accidental multi-touch does not wreck a careful crop.

Today onTouchEvent reads the touch point with event.getX() and event.getY(), which always means pointer index 0. ACTION_DOWN records that point in lastX and lastY, and each ACTION_MOVE applies the change since then. Secondary pointer events, including ACTION_POINTER_UP, fall into the default branch, which consumes them and changes nothing. While the first finger stays down it keeps index 0, so a second finger is harmlessly ignored. Once the first finger lifts, the remaining finger becomes index 0, but lastX and lastY still hold the lifted finger's last position. The next ACTION_MOVE therefore sees one large delta equal to the distance between the two fingers.

Take a move drag with the first finger last at (200,150) and a second finger resting at (500,400). The first finger lifts, and the second one moves to (502,401). The present code computes dx = 302 and dy = 251 and shifts the frame as far as the image clamps allow, or snaps a grabbed edge across the image. What should happen is that the drag continues from (500,400), giving dx = 2 and dy = 1.

I plan to remember the pointer id that started the gesture in a new private field, set on ACTION_DOWN from event.getPointerId(0). ACTION_MOVE looks up that id with findPointerIndex and reads x and y at that index, overwriting the values taken from index 0. A new ACTION_POINTER_UP case checks whether the lifting pointer is the active one. If it is, the drag passes to the other pointer, and lastX and lastY are reset to that pointer's current position, so the next delta starts from where that finger already is. Another option is to drop the whole gesture when a second finger appears. That feels worse, because the user would have to lift everything and start again. Another is to ignore ACTION_POINTER_UP and only look at index 0. That is today's behaviour, and it is what causes the jump.

Some edge cases matter. ACTION_POINTER_UP is only sent while at least two pointers are down, so when the lifting pointer is at index 0, index 1 always exists, and otherwise index 0 does. If findPointerIndex returns a negative index, the move is consumed without change, in the same way as other unexpected events. The drag flags stay as they are, so a resize drag stays a resize of the same edges after the handover. The ACTION_DOWN path still uses the point from index 0, which is the only pointer at that moment. Up and cancel keep going to the default branch, and its comment stays accurate. The local x and y are plain floats, so they can be reassigned inside the move case.

A test should feed the down, pointer-down, pointer-up and move sequence above and check that the frame moves by the small delta only. It should also check that a second finger coming and going while the first keeps dragging leaves the frame following the first finger.

@@ -48,6 +48,11 @@
      * Last touch point, so each ACTION_MOVE applies only the change since the previous event.
      */
     private float lastX, lastY;
+    /**
+     * Pointer id of the finger driving the current drag, so a second finger neither moves the
+     * frame nor makes it jump when the first one lifts.
+     */
+    private int activePointerId = -1;
 
     public CropImageView(Context context) {
         super(context);
@@ -162,10 +167,16 @@
                 // Returning false for a touch away from the frame leaves the gesture to other
                 // views, and this view gets no further events for it.
                 if (!moveLeft && !moveRight && !moveTop && !moveBottom && !cropRect.contains(x, y)) return false;
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the finger driving the drag counts; other fingers' positions are ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                x = event.getX(index);
+                y = event.getY(index);
                 float dx = x - lastX, dy = y - lastY;
                 lastX = x;
                 lastY = y;
@@ -189,6 +200,17 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts while another stays down, the drag passes to the
+                // remaining finger from where it is now, so the frame does not jump toward it.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
             default:
                 // Up and cancel events are consumed without change; the flags stay until the next
                 // ACTION_DOWN sets them again.
